The CRM service interface lets the app create, read, update, leave and count clients, but channels are only half supported. The summary call already accepts a channel summary type, yet there is no way to create a channel, load or edit it, leave it, see its statistics, or manage which clients belong to it. Add channel management beside the client calls so channels can be handled the same way clients are. Also give the two summary type strings a single shared definition, so callers stop repeating them as literals.

This interface is the Retrofit description of the CRM part of the backend. Clients are groups, and every client operation has its own method: createClient posts a CrmClientBody under a grade, getClient fetches a GroupInfoResp by path id with an optional parentNumber and a ts value, updateClient posts a GroupInfo, exitClient posts to an exit route, and getClientStatistics reads the statistics. getSummary is the only place where a second kind of group appears. Its comment says it serves a client or a channel, selected by the type strings client_summary and channel_summary.

That is the gap. A channel can be summarised, but nothing here creates one, fetches its group info, updates it, leaves it or reads its statistics. Nothing here lists the clients under a channel either, or attaches and detaches clients. Anything that wants to show a channel screen has the summary and nothing else. Since a channel is a group just as a client is, the natural shape is a parallel set of routes under /v1/crm/channel that mirror the client ones and use the same transport types: CrmClientBody for creation, GroupInfoResp for reads and statistics, GroupInfo for updates, and GroupResp for plain acknowledgements.

I considered a more generic approach instead: turning the client routes into /v1/crm/{kind}/{id} with a path parameter for client or channel. That would change the URLs the existing methods produce, and GroupRequestSender calls getClient, createClient and the rest with their current signatures. Those callers must keep working unchanged, and the server routes they depend on must not move. So the client methods stay exactly as they are, and the channel methods sit beside them as separate declarations. Each channel call that has a client counterpart is placed right after it, so the pairing stays obvious when reading the interface.

For getChannel I drop the parentNumber query. A channel is looked up directly by its id, so only the ts value is kept, and it plays the same role it does for clients. For membership I add three calls. getChannelClients reads the channel's clients as a GroupResp. addChannelClient and removeChannelClient post to add and remove sub-routes of the channel, passing the client id as a query. Posting with a query rather than a body keeps them in line with createClient's gradeId style and needs no new transport class. Path and Query are already imported, and every response and body type used is already imported as well, so no import changes are needed.

The summary types are currently bare strings that appear only in a comment, which means every caller has to type "client_summary" or "channel_summary" by hand. Interface fields are implicitly public static final, so I declare SUMMARY_CLIENT and SUMMARY_CHANNEL at the top of the interface. Their values are exactly the strings the comment names today. The query the server receives therefore stays the same whether a caller passes the constant or the literal. The getSummary comment is reworded to point at the constants instead of listing raw strings, and the class comment is widened to say that channels are groups too.

Two examples show the effect. Today, getClient("c1", null, 5L) becomes GET /v1/crm/client/c1?ts=5, because Retrofit leaves out a null query value. That stays the same. Under the new lines, getChannel("ch7", 5L) becomes GET /v1/crm/channel/ch7?ts=5, which previously had no method at all. Likewise, getSummary(CrmServer.SUMMARY_CHANNEL, "ch7") produces GET /v1/crm/summary?type=channel_summary&id=ch7, which is identical to what getSummary("channel_summary", "ch7") produces today.

There are a few edge cases. addChannelClient and removeChannelClient are declared as POST with no @Body. Retrofit allows that and sends an empty body, just as exitClient already does. Both the channel id and the client id are needed, so the channel id goes in the path and the client id in the query. A null clientId would simply be left out, as with every other @Query here, and the server would reject the call. I do not guard against that in the interface, because none of the existing methods do either. The constants cannot collide with anything, since the interface declared no fields before.

Some work is left outside this interface. GroupRequestSender will probably want wrapper methods for the new calls, in the same style as its existing server.createClient(...) and server.getClient(...) wrappers, but that is a separate change. The channel routes are modelled on the client routes, and whether the service exposes them at exactly these paths still has to be checked against the backend. Nothing about the existing client routes, types or query names changes, so what callers do today keeps compiling and sending the same requests.

A test should pin down the generated requests with a mock web server and a Retrofit instance built from this interface. getChannel("ch7", 5L) should hit /v1/crm/channel/ch7?ts=5 with GET. createChannel("g1", body) should POST to /v1/crm/channel?gradeId=g1 with the serialised body. updateChannel should POST the GroupInfo to /v1/crm/channel/update. exitChannel("ch7") should POST to /v1/crm/channel/ch7/exit. getChannelStatistics("ch7") should GET /v1/crm/channel/ch7/statistics. getChannelClients should GET /v1/crm/channel/ch7/clients, and addChannelClient("ch7", "c1") should POST to /v1/crm/channel/ch7/clients/add?clientId=c1, with removeChannelClient hitting the remove route the same way.

The test should also assert two things about existing behaviour. SUMMARY_CLIENT and SUMMARY_CHANNEL must equal client_summary and channel_summary exactly. The existing getClient request must be unchanged, so that the new channel methods demonstrably leave the client side alone.

@@ -24,38 +24,77 @@
 import retrofit2.http.Url;
 
 /**
- * 客户管理 (CRM): clients are groups; their summaries, statistics, metadata, goods and projects.
+ * 客户管理 (CRM): clients and channels are groups; their summaries, statistics, metadata, goods and projects.
+ * Channels are kept with calls parallel to those of clients, and hold clients of their own.
  */
 public interface CrmServer {
+
+    /** type of {@link #getSummary} for a client */
+    String SUMMARY_CLIENT = "client_summary";
+
+    /** type of {@link #getSummary} for a channel */
+    String SUMMARY_CHANNEL = "channel_summary";
 
     /** 新建客户 (a client group under the grade gradeId) */
     @POST("/v1/crm/client")
     Call<GroupInfoResp> createClient(@Query("gradeId") String gradeId, @Body CrmClientBody body);
+
+    /** 新建渠道 (a channel group under the grade gradeId) */
+    @POST("/v1/crm/channel")
+    Call<GroupInfoResp> createChannel(@Query("gradeId") String gradeId, @Body CrmClientBody body);
 
     /** 客户信息: the client group id (of the parent group parentNumber when given) */
     @GET("/v1/crm/client/{id}")
     Call<GroupInfoResp> getClient(@Path("id") String id, @Query("parentNumber") String parentNumber,
             @Query("ts") long ts);
 
+    /** 渠道信息: the channel group id */
+    @GET("/v1/crm/channel/{id}")
+    Call<GroupInfoResp> getChannel(@Path("id") String id, @Query("ts") long ts);
+
     /** 修改客户 */
     @POST("/v1/crm/client/update")
     Call<GroupResp> updateClient(@Body GroupInfo info);
+
+    /** 修改渠道 */
+    @POST("/v1/crm/channel/update")
+    Call<GroupResp> updateChannel(@Body GroupInfo info);
 
     /** 退出客户群 */
     @POST("/v1/crm/client/{id}/exit")
     Call<GroupResp> exitClient(@Path("id") String id);
 
+    /** 退出渠道群 */
+    @POST("/v1/crm/channel/{id}/exit")
+    Call<GroupResp> exitChannel(@Path("id") String id);
+
     /** 客户的元数据 of the group numbered groupNumber */
     @POST("/v1/crm/metadata")
     Call<MetaDataResp> updateMetaData(@Query("groupNumber") String groupNumber, @Body List<MetaData> metaDatas);
 
-    /** 概况 (client_summary, channel_summary) of a client or channel */
+    /** 概况 of a client ({@link #SUMMARY_CLIENT}) or channel ({@link #SUMMARY_CHANNEL}) */
     @GET("/v1/crm/summary")
     Call<ClientSummary> getSummary(@Query("type") String type, @Query("id") String id);
 
     /** 客户统计 */
     @GET("/v1/crm/client/{id}/statistics")
     Call<GroupInfoResp> getClientStatistics(@Path("id") String clientId);
+
+    /** 渠道统计 */
+    @GET("/v1/crm/channel/{id}/statistics")
+    Call<GroupInfoResp> getChannelStatistics(@Path("id") String channelId);
+
+    /** 渠道客户: the clients of a channel */
+    @GET("/v1/crm/channel/{id}/clients")
+    Call<GroupResp> getChannelClients(@Path("id") String channelId);
+
+    /** 添加渠道客户: puts the client clientId under the channel */
+    @POST("/v1/crm/channel/{id}/clients/add")
+    Call<GroupResp> addChannelClient(@Path("id") String channelId, @Query("clientId") String clientId);
+
+    /** 移除渠道客户: takes the client clientId from the channel */
+    @POST("/v1/crm/channel/{id}/clients/remove")
+    Call<GroupResp> removeChannelClient(@Path("id") String channelId, @Query("clientId") String clientId);
 
     /** 已借物品 of a user in a group, for a message type */
     @GET("/v1/crm/goods/borrowed")
